A business method on an EJB can only be called if the caller gives exactly the parameter types it declares. Passing ArrayList for a parameter declared as List fails with NoSuchMethodException, although the value is acceptable. Callers describing their arguments by concrete class should reach the method when exactly one public method fits. Exact matches must keep winning, and calls with no fit or several must fail as today.

The business method is looked up with getDeclaredMethod on the runtime class of lRemote, using pMethodName and pParamTypes as given. That lookup compares parameter types for identity, not for assignability. The invoke that follows is more generous: it accepts any value that is an instance of the declared type. So the call is refused because of how the caller describes its arguments, not because the arguments are wrong. A caller that builds pParamTypes from the runtime classes of its values probably runs into this whenever a remote method declares an interface or a base class.

Take a remote declaring submit(List) and a caller passing ArrayList.class with an ArrayList value. Today getDeclaredMethod throws NoSuchMethodException and nothing is invoked. With the new lookup the exact search still fails, but List is assignable from ArrayList, so submit(List) is found and invoked with the same value. If the caller passes List.class, the exact search succeeds straight away and the wider search never runs, so calls that resolve now resolve to the same method.

I keep the exact search first and widen only in the catch for NoSuchMethodException. Replacing it with a scan alone could turn an exact call into an ambiguous one when overloads exist. When the scan finds nothing usable I rethrow the caught exception, so the caller sees the same type and message as before. Returning null into the existing null check would not do, because that check only logs and the invoke after it would then fail with a NullPointerException.

With submit(List) and submit(Collection) both declared, ArrayList fits both. Ranking overloads by specificity is possible, but a silent choice between two remote operations is riskier than a refusal, so more than one fit counts as none. The scan stays on the methods declared by the same class as the exact search, which means inherited methods are no more reachable than before. Non-public methods and bridge methods are skipped, since a bridge could otherwise make a single operation look ambiguous. A null pParamTypes means no parameters to getDeclaredMethod, so there is nothing to widen, and a null element never fits. Both cases still end in the original exception. Primitives are not converted: Integer.class does not match a declared int, because isAssignableFrom says no.

The change stays inside the lookup: callMethod keeps its signature, and the factory that creates this class with no arguments needs nothing new. A test should use a stub remote to pin down the ArrayList to List case, an exact overload winning over a wider one, two fitting overloads giving NoSuchMethodException, and a wrong parameter count giving the same. A null type array with an unknown method name is worth a case too, since it must not become a NullPointerException.

@@ -10,6 +10,7 @@
 import com.ixleto.workflow.tools.WFLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
@@ -70,8 +71,18 @@
 		{
 			mLog.fatal("Error getting the Remote Object");
 		}
-		Method lAppMethod =
-			lRemote.getClass().getDeclaredMethod(pMethodName,pParamTypes);
+		Method lAppMethod = null;
+		try
+		{
+			lAppMethod = lRemote.getClass().getDeclaredMethod(pMethodName,pParamTypes);
+		}
+		catch (NoSuchMethodException lEx)
+		{
+			// No exact match: accept a method whose declared types are wider than pParamTypes.
+			lAppMethod = findCompatibleMethod(lRemote.getClass(), pMethodName, pParamTypes);
+			if (lAppMethod == null)
+				throw lEx;
+		}
 		if(lAppMethod==null)
 		{
 			mLog.fatal("Error getting " + pMethodName + " with parameters= "
@@ -95,4 +106,29 @@
 		return lRetObj ;
 	}
 
+	// Returns the single public method of that name, declared on pRemoteClass, whose parameters
+	// can all take pParamTypes, or null when none or more than one fits.
+	private Method findCompatibleMethod(Class pRemoteClass, String pMethodName, Class[] pParamTypes)
+	{
+		if (pParamTypes == null)
+			return null;
+		Method lFound = null;
+		Method[] lMethods = pRemoteClass.getDeclaredMethods();
+		for (int i = 0; i < lMethods.length; i++)
+		{
+			Class[] lTypes = lMethods[i].getParameterTypes();
+			boolean lFits = lMethods[i].getName().equals(pMethodName)
+				&& Modifier.isPublic(lMethods[i].getModifiers())
+				&& !lMethods[i].isBridge()
+				&& lTypes.length == pParamTypes.length;
+			for (int j = 0; lFits && j < lTypes.length; j++)
+				lFits = pParamTypes[j] != null && lTypes[j].isAssignableFrom(pParamTypes[j]);
+			if (lFits && lFound != null)
+				return null;
+			if (lFits)
+				lFound = lMethods[i];
+		}
+		return lFound;
+	}
+
 }
